The audio track list always reports the fixed reference string "player.audioTracks". That only works when the player object is reachable under that exact name on the script side. An embedder that exposes the player under another name, or runs more than one player, cannot make the audio track list report the right reference.

It should be possible to give the audio track list its own reference string when it is created. Lists created the way they are today must keep reporting "player.audioTracks". A missing or blank reference should be refused at construction rather than handed on to script code.

Today the class holds no state. It overrides a handful of hooks that the inherited list code calls: the add, remove and change event types, the two event type registries, and getJsRef. getJsRef returns the literal "player.audioTracks". The header comment even says the class "adds no state of its own". The reference is therefore baked into the class. The only way to get a different one is to subclass and override getJsRef again, which is a heavy answer to what is really a construction-time choice.

The natural place for that choice is the constructor. The list is already built with the PlayerEventDispatcher it belongs to, and the reference string identifies the same owning player from the script side. I want a second constructor that takes the reference string and stores it in a final field. getJsRef then returns that field. The existing single-argument constructor delegates with the current value, so PlayerImpl's `new AudioTrackListImpl(playerEventDispatcher)` compiles and behaves exactly as before.

I keep the default in a public constant instead of repeating the literal. The delegating constructor and the getJsRef comment can both refer to it, and callers that build a custom reference can compare against it. A setter would be the other obvious shape, and I reject it. The reference should not change after the list may already have dispatched events or been described to script code under the old name. A final field makes that impossible.

For validation, I reject null and anything that is blank after trimming, and throw IllegalArgumentException with the message "jsRef must not be null or blank". A null would surface much later as a confusing failure wherever the reference gets used. An empty or whitespace string would produce broken script text. I store the value as given rather than trimmed. Rewriting a caller's reference silently seems worse than passing it through. Non-blank input is the only guarantee the list makes. The check runs after super(eventDispatcher), because Java requires the super call first. That means a bad argument still constructs the parent part before failing. That is harmless, since the object never escapes.

There is one ordering risk to look at. If the MediaTrackListImpl constructor calls getJsRef during construction, it would see the field still null. The parent probably only reads the reference later, when events are dispatched or scripts are built, but this still has to be checked before relying on it. The other overridden hooks return static values, so they are unaffected.

Two comments become false and need fixing. The file header has to say that the reference string is now the class's only state and that it defaults to "player.audioTracks". The javadoc on getJsRef calls the value fixed and says the audio and video lists differ only in this value and their event types. It should instead say the value is the default unless another was given at construction, and still note that the video list uses "player.videoTracks" in the same slot. The video list would probably want the same option, but that belongs to its own file.

Some examples. With `new AudioTrackListImpl(dispatcher)`, getJsRef returns "player.audioTracks" both now and afterwards. With `new AudioTrackListImpl(dispatcher, "players[1].audioTracks")`, there is no way to express this today. Afterwards getJsRef returns "players[1].audioTracks". With `new AudioTrackListImpl(dispatcher, "   ")`, construction fails with IllegalArgumentException and the message above.

A test should pin down four things. The one-argument constructor still yields "player.audioTracks" and equals the public default constant. A custom reference comes back unchanged, including any surrounding characters. Null, empty and whitespace-only references each throw IllegalArgumentException. The event type getters return the same AudioTrackListEventTypes values whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Audio variant of the media track list: it supplies the audio-specific event types, event type
  * registries and reference string that the inherited list code asks for through these overridden
- * hooks, and adds no state of its own.
+ * hooks. Its only state is the reference string, which defaults to "player.audioTracks" and can be
+ * replaced when the list is constructed.
  */
 package com.valsafen.android.internal.player.track.mediatrack.list;
 
@@ -21,8 +22,30 @@
 
 public class AudioTrackListImpl extends MediaTrackListImpl<AudioQuality> {
 
+    /**
+     * Reference string used when none is given at construction.
+     */
+    public static final String DEFAULT_JS_REF = "player.audioTracks";
+
+    private final String jsRef;
+
     public AudioTrackListImpl(PlayerEventDispatcher eventDispatcher) {
+        this(eventDispatcher, DEFAULT_JS_REF);
+    }
+
+    /**
+     * Creates an audio track list that reports the given reference string instead of the default.
+     *
+     * @param eventDispatcher dispatcher for the list's events
+     * @param jsRef reference string returned by {@link #getJsRef()}; must not be null or blank
+     * @throws IllegalArgumentException if jsRef is null or blank
+     */
+    public AudioTrackListImpl(PlayerEventDispatcher eventDispatcher, String jsRef) {
         super(eventDispatcher);
+        if (jsRef == null || jsRef.trim().isEmpty()) {
+            throw new IllegalArgumentException("jsRef must not be null or blank");
+        }
+        this.jsRef = jsRef;
     }
 
     /**
@@ -62,11 +85,11 @@
     }
 
     /**
-     * Fixed reference string for this list; the video list returns "player.videoTracks" in the
-     * same slot, so the two lists differ only in this value and their event types.
+     * Reference string for this list: {@link #DEFAULT_JS_REF} unless another was given at
+     * construction. The video list returns "player.videoTracks" in the same slot.
      */
     @Override
     public String getJsRef() {
-        return "player.audioTracks";
+        return jsRef;
     }
 }
